A projection lets callers fetch and remove dimension queries and variable definitions either by index or by name. It gives no way to learn the position of a given name, although dimension order decides how the keep expressions are anded. Callers who need the position must scan the name array themselves. The projection should report the index of a named dimension query or variable, and fail clearly for an unknown name.

Today the projection wraps two NamedList instances, mDimensionQueries and mVariableDefinitions. Each is reachable by index through getDimensionQuery(int) and getVariableDefinition(int), and by name through the String overloads. The only bridge between the two addressing schemes is getDimensionNames and getVariableNames, which hand back the name arrays. A caller that knows a dimension by name but needs its position must copy the array and search it by hand. The position matters here: the comment on getDimensionQueries says dimensions come back in the order they were added, and that is the order in which the WHERE clause ands their keep expressions. So a caller may reasonably want to know where a dimension sits, or want to remove it by index after finding it.

I want a lookup from name to index on each list: indexOfDimensionQuery(String) and indexOfVariableDefinition(String). Both search the array that names() returns, which is probably in the same insertion order as values(). One package-level static helper does the search for both lists, so the two public methods stay one-liners in the file's compact style. I considered extending NamedList instead. That would be cleaner, but the helper can be built entirely from names(), which this file already calls, and it keeps the feature inside the projection.

Unknown names must behave like every other lookup in this class, which throws MDException rather than returning a sentinel such as -1. The helper therefore throws MDException("No " + kind + " named " + name), using the same kind strings the lists are built with: "dimension query" and "variable". A null name needs no special case. NamedList refuses null names, so every entry in the array is non-null, and names[i].equals(null) is false. A null argument therefore falls through to the same MDException, for example "No variable named null". Comparison uses equals, so it is exact and case-sensitive, which presumably matches how NamedList.get(String) resolves names.

Take an example. Suppose dimensions "time" and then "region" are added. Today a caller must call getDimensionNames, get {"time", "region"} and loop over it. With the new method, indexOfDimensionQuery("region") returns 1, and getDimensionQuery(1) returns the same object as getDimensionQuery("region"). If "time" is then removed, the same call returns 0. indexOfDimensionQuery("product") throws MDException with "No dimension query named product". Nothing existing changes. The existing methods, the constructor SpaceImpl uses, and the stored fields stay the same, so serialization is unaffected.

A test should add two or three queries and check that every name's index round-trips through the int getter. It should also check that indexes shift after a removal. For both lists, it should check that an unknown name and a null name raise MDException.

@@ -48,6 +48,14 @@
 
   public String[] getDimensionNames() throws MDException { return mDimensionQueries.names(); }
 
+  /**
+   * Gives the position of the named dimension query, the index that getDimensionQuery(int) and
+   * removeDimensionQuery(int) take; an unknown or null name throws MDException.
+   */
+  public int indexOfDimensionQuery(String pName) throws MDException {
+    return indexOf(mDimensionQueries.names(), pName, "dimension query");
+  }
+
   public DimensionQuery[] getDimensionQueries() throws MDException {
     // Dimensions come back in the order they were added, which is the order SpaceImpl.whereClause
     // walks them when it ands their keep expressions.
@@ -74,6 +82,23 @@
 
   public String[] getVariableNames() throws MDException { return mVariableDefinitions.names(); }
 
+  /**
+   * Gives the position of the named variable, the index that getVariableDefinition(int) and
+   * removeVariableDefinition(int) take; an unknown or null name throws MDException.
+   */
+  public int indexOfVariableDefinition(String pName) throws MDException {
+    return indexOf(mVariableDefinitions.names(), pName, "variable");
+  }
+
+  /** Names in a NamedList are never null, so a null pName simply matches nothing. */
+  static int indexOf(String[] pNames, String pName, String pKind) throws MDException {
+    for (int i = 0; i < pNames.length; i++) {
+      if (pNames[i].equals(pName))
+        return i;
+    }
+    throw new MDException("No " + pKind + " named " + pName);
+  }
+
   public VariableDefinition[] getVariableDefinitions() throws MDException {
     return (VariableDefinition[]) mVariableDefinitions.values(new VariableDefinition[0]);
   }
